After a message is handled, the only way to get a current message list is to load a tab afresh, which empties the list before the request goes out. The screen goes blank, and the messages stay gone if the request fails. Let a screen reload the tab it is on while the present messages stay until the new ones arrive, and let it handle a message and reload in one step. Opening a tab should still empty the list at once. When message requests overlap, only the latest may fill the list, so messages from two tabs never mix.

findMessageList does two jobs at the moment. It opens a tab, by turning indexOfChild into the isDeal filter, and it is also the only way to fetch the messages again. In both cases it calls messageList.clear() before the request is sent. For opening a tab that is right, because the old messages belong to a different filter. For a reload of the same tab it is wrong, because most of the messages that disappear will probably come straight back.

The case that matters most is handling a message. I know that MessageTypeActivity calls dealMessage and then findMessageList(0) in the success callback. The user handles one message and the whole list vanishes until the response arrives. If that second request fails, the success callback never runs and the list stays empty, although the messages it held were still perfectly usable.

So I want a second entry point, refreshMessageList, which sends the last request again and leaves messageList alone until there is something to replace it with. A boolean parameter on findMessageList would be the smaller step, but the caller would still have to pass the tab index, and a reload should not need to know it. It would also make one function mean two things depending on a flag. With a separate function, existing calls keep their signature and still empty the list at once.

To repeat a request I have to remember it. I could rebuild the filters from isDeal and mType, but isDeal is a public var and mType can change through setMType before any request for the new type is made. A refresh at that moment would load messages the user has not opened. Keeping the map from the last findMessageList call in messageQuery avoids this, because the refresh then asks for exactly what the list is meant to show. The map is stored only after mType!! has succeeded, so a missing type still throws as it does now and does not disturb the remembered filters. The repository receives a copy of the map, since I do not want the stored filters to depend on what happens to the argument further down.

The next question is where the clearing goes. For a refresh it has to move into the response, directly before the new messages are added. If both entry points share loadMessageList, that clear also runs after findMessageList, where the list is normally empty already and the call does nothing. The messages are still added one by one, as today, so whatever observes messageList gets the same kind of insert notifications.

Responses that arrive out of order need care, and they are already a weakness in the present code. Say findMessageList(0) is followed quickly by findMessageList(1), the first response holds messages A and B, and the second holds C. Both calls clear the list before either response is there, then each success callback appends, and the list ends up as A, B, C under tab 1. Clearing in the response alone would not be enough, because if the response for tab 0 came last it would replace C with A and B.

I therefore number the requests. messageRequestNo goes up by one for each request, and each callback compares its own requestNo with the current value. In the example the two calls get the numbers 1 and 2. Response 1 finds messageRequestNo at 2 and is ignored, and response 2 fills the list, so the result is C in either order of arrival. Comparing the filters instead would miss one case: a response requested before a message was handled has the same filters as the refresh after it, and could bring the handled message back. A plain Int is sufficient as long as the callbacks run on the main thread, which they probably do because they already modify an observable list.

A response without data needs its own handling now. The message request only registers success, which does no harm while the list has been emptied beforehand. With a refresh it would matter: if the user handles the only message left and the server answers with no data, the old message would stay on screen. The builder has successWithEmptyData for this, so I register it and clear the list there, under the same number check.

Handling a message and then refreshing is the obvious combination, so I add dealMessageAndRefresh on top of dealMessage. Take tab 1 with messages A, B and C, where the user handles B and the server then returns A and C for that tab. Today, following the handling with findMessageList(0) sets isDeal to "0", shows an empty list, and then shows whatever belongs to tab 0. With dealMessageAndRefresh, A, B and C remain visible, the request goes out with isDeal still "1", and the list becomes A and C. If the user changes tab while the handling is under way, the refresh applies to the tab that is open by then.

Some limits remain. If refreshMessageList runs before any tab has been opened, messageQuery is null and the function returns without sending anything, because there is no list to reload. If a refresh overtakes a first load that is still running and then fails, the first response is ignored too and the list stays empty until the next load. I accept that, since letting older responses through would reopen the ordering problem. dealMessage itself keeps its behaviour, including the exception for a null itemId, and dealMessageAndRefresh inherits that exception.

The header comment needs correcting, because it says that both lists are always cleared before their request. That stays true for the type list and for opening a tab, but not for a refresh. MessageTypeActivity does not gain anything until it calls dealMessageAndRefresh, and that is a separate step, because the present call also selects tab 0 and someone should check whether that is intended.

A test should use a repository whose responses can be released by hand. It should pin down that findMessageList empties the list immediately, that refreshMessageList leaves it unchanged until the response, and that a failed refresh keeps the messages. It should also release two overlapping responses in both orders and expect only the later request's messages, check that a refresh answered without data empties the list, and check that a refresh after setMType still sends the type that was last loaded.

@@ -2,8 +2,11 @@
  * Drives the provider message screens. getMessageTypeNum fills an observable list of message type
  * entries with counts and descriptions, and findMessageList loads the messages of one type,
  * filtered by handled state. setMType must be given a value before findMessageList runs, and
- * dealMessage reports the handling of one message back to the caller. Both lists are cleared
- * before their request is sent, so the view shows them empty until the response arrives.
+ * dealMessage reports the handling of one message back to the caller. The type list is cleared
+ * before its request is sent, and so is the message list when findMessageList opens a tab, so the
+ * view shows them empty until the response arrives. refreshMessageList and dealMessageAndRefresh
+ * reload the open tab instead and keep its messages in place until the new ones arrive. Only the
+ * latest message request may fill the message list.
  */
 package com.sollerex.master.vm.service_provider
 
@@ -80,6 +83,18 @@
 
     var isDeal: String? = "0"
 
+    /**
+     * 当前消息列表的查询条件
+     * The filters of the last findMessageList call, or null before the first one.
+     * */
+    private var messageQuery: LinkedHashMap<String, String>? = null
+
+    /**
+     * 最新的消息列表请求序号
+     * A response whose request has a lower number is out of date and is ignored.
+     * */
+    private var messageRequestNo = 0
+
     fun getMType(): String? {
         return mType
     }
@@ -90,6 +105,7 @@
 
     /**
      * 获取消息列表
+     * Opens a tab. The list is emptied at once, as its messages may belong to another tab or type.
      * */
     fun findMessageList(indexOfChild: Int) {
         // The tab index becomes the isDeal filter directly; for example, index 1 is sent as 1.
@@ -99,12 +115,42 @@
         // Throws if setMType was not first called with a non-null value.
         hashMap["type"] = mType!!
 
+        messageQuery = hashMap
         messageList.clear()
-        repo.findMessageList(hashMap).subscribe(RxRequestObserver.builder<MessageListResponse>()
+        loadMessageList(hashMap)
+    }
+
+    /**
+     * 刷新当前消息列表
+     * Repeats the last findMessageList request. The present messages stay until the response
+     * arrives, and they are kept if the request fails.
+     * */
+    fun refreshMessageList() {
+        // Before the first findMessageList call there is no list to reload.
+        val query = messageQuery ?: return
+        loadMessageList(query)
+    }
+
+    private fun loadMessageList(query: LinkedHashMap<String, String>) {
+        messageRequestNo++
+        val requestNo = messageRequestNo
+
+        // The repo gets a copy, so the filters kept for a refresh cannot be altered.
+        repo.findMessageList(LinkedHashMap(query)).subscribe(RxRequestObserver.builder<MessageListResponse>()
             .success {
-                // Null entries in the response are dropped.
-                it.forEach { bean ->
-                    bean?.let { item -> messageList.add(MessageListModel(item, true)) }
+                if (requestNo == messageRequestNo) {
+                    // After a refresh the previous messages are still in the list.
+                    messageList.clear()
+                    // Null entries in the response are dropped.
+                    it.forEach { bean ->
+                        bean?.let { item -> messageList.add(MessageListModel(item, true)) }
+                    }
+                }
+            }
+            .successWithEmptyData {
+                // No data means no messages, so the ones kept during a refresh have to go.
+                if (requestNo == messageRequestNo) {
+                    messageList.clear()
                 }
             }
             .buildRx())
@@ -112,6 +158,7 @@
 
     /**
      * 处理消息
+     * The message list is not touched here; what happens next is up to mISuccess.
      * */
     fun dealMessage(itemId: String?, mISuccess: ISuccess<EmptyData>) {
         // A null itemId throws here before any request is made.
@@ -121,4 +168,13 @@
                 .buildRx()
         )
     }
+
+    /**
+     * 处理消息并刷新当前消息列表
+     * Reloads the tab that is open when the handling succeeds. If it fails, the list stays as
+     * it is.
+     * */
+    fun dealMessageAndRefresh(itemId: String?) {
+        dealMessage(itemId) { refreshMessageList() }
+    }
 }
